When a voucher drain batch holds several faulty entries, the outbox gives an incomplete or wrong picture. Hydrating an entity stops at the first malformed JSON body, so other broken entries surface one retry at a time. An entry whose entity id is unusable is refused as if its body were missing, which sends the operator to restore the wrong thing. One hydrate call should mark every malformed entry of its entity, however the id is written, then fail with the first error and carry the later ones along. A refusal should record a bad entity id separately from a missing body.

Today hydrate reads the ids of one entity in order, and its catch block marks the matching entries and rethrows at once. Everything after the first malformed body is neither read nor marked. An operator who restores that body and retries then meets the next malformed one, and so on. With n broken bodies under one entity, it takes n failed drains to learn about all of them, although every entry was already claimed in the first batch.

The second problem is in the refusal. idsFor drops an entity id that UUID.fromString rejects, so hydrate never loads a record for it. That entry is then probably absent from the sent pairs, and refuseOmitted records "Voucher domain drain body missing or unreadable" against it. The body may be perfectly fine, because nothing looked at it. The advice to restore the original body cannot help, since the entity id is what needs correcting.

For hydrate, I collect each JsonProcessingException and keep mapping instead of throwing inside the lambda. Marking still happens in the catch block, as each error is found, so marks already recorded do not depend on how later reads go. Once all ids are read, the first error is thrown with the later ones attached as suppressed exceptions. Callers therefore still see a JsonProcessingException, and the same one as today. I considered returning the good records and dropping the bad ones, but that would turn a loud failure into a partial result that each coordinator would have to check for. If there are no errors, the records come back in the same order as now.

Take three Vehicle entries A, B and C, where the bodies of B and C are malformed. Under the present lines, A is read, B is marked, B's error is thrown, and C is left without any mark. Under the new lines, A is read, B and C are both marked with the same malformed JSON text, and B's error is thrown with C's error suppressed inside it. One failed drain then shows both entries to repair.

Matching entries to a failing id also needs care. The present filter compares the stored text with id.toString(), ignoring case. UUID.fromString accepts shortened groups, so a stored "1-1-1-1-1" parses, but its toString is "00000001-0001-0001-0001-000000000001". The filter then finds nothing, and the attempt is recorded against an empty list. Comparing the parsed ids instead covers upper-case and shortened forms alike, and it guarantees that every id handed to the reader leads back to at least one entry. A small parsedId function serves both idsFor and this filter, so the two cannot drift apart.

The shortened form matters in the refusal too. The omission check compares lower-cased stored text with the sent pairs, so "1-1-1-1-1" does not match a pair that carries the full UUID, even when its record was loaded. Testing only whether the id parses would still blame the body there. I therefore ask whether the stored id equals the full text of its parsed UUID, ignoring case. Both "abc" and "1-1-1-1-1" fail that test and get the text about the entity id, where today both get the body text. A full UUID in upper case passes and keeps the body text. I leave the matching against sent pairs alone, because accepting shortened ids there would change which entries count as sent.

The refusal itself stays all or nothing. Every omitted entry is marked exactly once, since partition puts it in one of two groups, and ShoppingVoucherDrainRefused is thrown after both groups are recorded. Throwing after the first group would bring back the one-fault-at-a-time behaviour. A mixed batch now makes two recordAttempt calls instead of one, each for different entries.

There are a few consequences to accept. A failing hydrate now calls the reader for the remaining ids, which costs some extra reads bounded by the claimed batch. If the reader throws something other than a JsonProcessingException after a malformed body, that exception propagates immediately and the collected errors are lost, although their marks have been made. The pass also covers only one entity per call. TyreDrainCoordinator claims both Vehicle and CommissionRecord, so a malformed Vehicle body probably still ends its drain before any CommissionRecord is hydrated. A reader might also throw the same exception instance twice, and addSuppressed rejects self-suppression, so I filter that instance out.

Tests should pin down that two malformed bodies among three entries mark both entries, that the thrown error is the first one, and that the second is in its suppressed list. A shortened id with a malformed body should be marked as well. For the refusal, a batch with "abc", "1-1-1-1-1" and an unsent full UUID should record the entity id text for the first two and the body text for the third, then throw once. An upper-case full UUID belongs in the body group, and a batch with nothing omitted should record nothing and return normally.

@@ -2,7 +2,8 @@
  * Claims one batch of outbox entries for the given entities when constructed, then settles that
  * same fixed batch. Callers load records by UUID through hydrate. They then acknowledge the
  * entries whose entity and id were sent, refuse the batch if any entry was left out, or record a
- * rejection against every claimed entry.
+ * rejection against every claimed entry. One hydrate call marks every malformed body of its entity,
+ * and a refusal marks a bad entity id apart from a missing body.
  */
 package com.garnevel.core.sync
 
@@ -21,32 +22,49 @@
 ) {
     private val entries: List<OutboxEntry> = outbox.takeBatchFor(entities, limit)
 
+    private fun parsedId(entry: OutboxEntry): UUID? =
+        runCatching { UUID.fromString(entry.entityId) }.getOrNull()
+
+    /** UUID.fromString also takes shortened groups, which never equal the full text of the UUID. */
+    private fun hasFullId(entry: OutboxEntry): Boolean =
+        entry.entityId.equals(parsedId(entry)?.toString(), true)
+
     /**
      * Entity ids that do not parse as UUIDs are dropped, and duplicate ids collapse to one in
      * first-seen order.
      */
     private fun idsFor(entity: String): List<UUID> = entries
         .filter { it.entity == entity }
-        .mapNotNull { runCatching { UUID.fromString(it.entityId) }.getOrNull() }
+        .mapNotNull { parsedId(it) }
         .toSet()
         .toList()
 
+    /**
+     * Reads every claimed id of the entity, even after a malformed body, so that all malformed
+     * entries are marked in one pass. The first error is then thrown, with any later ones
+     * attached as suppressed.
+     */
     @Throws(JsonProcessingException::class)
-    fun <T : Any> hydrate(entity: String, reader: (UUID) -> T?): List<T> =
-        idsFor(entity).mapNotNull { id ->
+    fun <T : Any> hydrate(entity: String, reader: (UUID) -> T?): List<T> {
+        val errors = mutableListOf<JsonProcessingException>()
+        val records = idsFor(entity).mapNotNull { id ->
             try { reader(id) } catch (error: JsonProcessingException) {
-                // Ids are compared ignoring case, so an entry stored with an upper-case id is
-                // still marked before the error is rethrown.
-                val matches = entries.filter {
-                    it.entity == entity && it.entityId.equals(id.toString(), true)
-                }
+                // Ids are compared as parsed, so an entry stored with an upper-case or shortened
+                // id is still marked.
+                val matches = entries.filter { it.entity == entity && parsedId(it) == id }
                 outbox.recordAttempt(
                     matches.map { it.id },
                     "Voucher $entity drain body has malformed JSON; restore the original body and retry synchronization",
                 )
-                throw error
+                errors += error
+                null
             }
         }
+        val first = errors.firstOrNull() ?: return records
+        // A throwable cannot suppress itself, so a reader that reuses one instance is allowed for.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     fun acknowledgeAccepted(sent: List<Pair<String, String>>) {
         val sentSet = sent.toSet()
@@ -63,14 +81,20 @@
         // If any entry is unsent, all unsent entries are marked and the drain is refused.
         val omitted = entries
             .filterNot { (it.entity to it.entityId.lowercase(Locale.ROOT)) in sentSet }
-        val omittedIds = omitted.map { it.id }
-        if (omittedIds.isNotEmpty()) {
+        val (withoutBody, withBadId) = omitted.partition { hasFullId(it) }
+        if (withBadId.isNotEmpty()) {
             outbox.recordAttempt(
-                omittedIds,
+                withBadId.map { it.id },
+                "Voucher domain drain entity id is not a full UUID; correct the entity id and retry synchronization",
+            )
+        }
+        if (withoutBody.isNotEmpty()) {
+            outbox.recordAttempt(
+                withoutBody.map { it.id },
                 "Voucher domain drain body missing or unreadable; restore the original body and retry synchronization",
             )
-            throw ShoppingVoucherDrainRefused()
         }
+        if (omitted.isNotEmpty()) throw ShoppingVoucherDrainRefused()
     }
 
     fun recordRejection(outcome: DrainOutcome) {
